Resolving a queried attribute name to its selectable scans the whole attribute list on every call. Building the match for a type and operation also asks the dictionary and mapping for the same name and pattern more than once per attribute, then copies the results through several temporary collections. For types with many attributes this cost is repeated needlessly. Make both paths cheaper. Pairs, order, first-entry choice and the failure on an unknown name must stay as they are. If a list is altered after lookups begin, names must still resolve, though one standing twice may give either entry.

There are two pieces of repeated work here. getSelectableFrom calls indexOf on thePLMAttributes each time, so its cost grows with the position of the name. The loop that builds the pairs for an operation calls getPattern up to twice on each mapping, and getName twice on an attribute that falls back to its own name.

The lookup matters more, because it is paid for every queried name. Resolving k names against n attributes costs in the order of k times n string comparisons. DLAttributeMatchManager fetches matches from theDLAttributeMatches by key, so one match probably serves many queries, and anything learned about its names on the first lookup stays useful for the later ones.

The natural remedy is a hash map from each name to its first position. I keep the two parallel lists as the real data, because callers such as CloneVersionQL take them through getPLMAttributes and getSelectables and pair them themselves. A map straight from name to selectable would be shorter, but it would duplicate the second list and miss a later change to a selectable. A position still reads the selectable from theSelectables at the moment of the call.

The map has to be built on the first lookup and not in a constructor. The constructor that takes two lists stores them as they are, and SyncWorkspaceQL is a caller that passes its own. Such a caller may go on filling them after construction, and an index taken too early would miss those names. Building it late also costs nothing for the users that only read the lists and never look a name up.

Because the lists are live, a position from the map cannot be trusted blindly. I check that it is still inside the list and that the entry there equals the queried name. If either check fails, or the name is not indexed, the old indexOf scan decides. Names that are added or moved later therefore still resolve, at worst at about today's price. I do not rebuild the map in that case; a list that changes after its first lookup simply loses part of the gain.

One corner is not identical. Suppose the list is A, N, N and N is indexed at 1. If A is then removed, position 1 still holds N, so the lookup returns 1 where a scan returns 0. That needs both a repeated name and a change after the first lookup. Excluding it would mean scanning the earlier entries again, which is the very cost I want to remove, so I state it in the comment on getPLMAttributes.

For an unaltered list the first entry must win, so the index only records a name it does not already hold. With names Weight, Color, Weight the present indexOf gives 0 for Weight, and the map also gives 0. An unknown name such as Size has no entry in the map, the scan returns -1, and theSelectables.get is called with -1 exactly as now, so the failure stays the same. Null names are left out of the index, which sends a null query to the scan as well and keeps equals from being called on null.

A match held by the manager may be reached from several threads; whether it is has to be checked there, but I prefer not to depend on it. The map is filled completely in a local variable, then stored in a volatile field, and never modified afterwards. Two threads arriving together may both build one, which wastes a little work and harms nothing. A lock around every lookup would be a poor trade for that.

In the building loop I read the name and the pattern once each into locals. Take three attributes with patterns 7, 5 and 3. The present lines call getPattern once, twice and twice, five calls in all, and getName once, once and twice, four calls in all. The new lines make three of each. The resulting pairs are the same: the basic name for the first, the attribute[...] form for the second and the attribute's own name for the third. This assumes that both calls simply return stable values within one construction, which is probably so for dictionary data.

The same loop fills two arrays, wraps each in a list, copies that into an ArrayList and then hands it to a StringList. I add to the two StringList objects directly instead. Each turn of the loop adds exactly one entry to each list, so index i still pairs with index i, and the order remains that of the iterator. I leave out a presized StringList, since the no-argument constructor is certain to exist and growing the list is a small cost beside the dropped copies. The fields are still assigned only after the loop has finished.

For a list of 40 distinct names, asking for the one at index 39 makes the present code compare up to 40 entries. Under the new lines the first lookup walks the list once to build the map, and each later one is a hash access plus one equals check on the entry at 39. A match that is asked for a single name gains nothing and pays slightly more for the map; I accept that because the matches worth speeding up are the ones asked repeatedly.

A test should use the two-list constructor, which needs no database context. It should pin the selectable for a first, a middle and a last name, the first entry for a repeated name, and the exception for an unknown one, each both before and after the index exists. It should also add a pair to the lists after a first lookup and expect it to resolve, then remove an early pair and expect the remaining names to follow their new positions. The building loop needs a dictionary, so there a test with mocks would compare the pairs for patterns 7, 5 and one other value.

@@ -19,10 +19,10 @@
 import com.calnera.vplm.m1mapping.Mapping_VPLM_SIMPLE;
 import com.calnera.vplm.m1mapping.Mapping_VPLM_SIMPLE_BASIC;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -38,11 +38,15 @@
     private String Operation = null;
 	private StringList thePLMAttributes = null;
 	private StringList theSelectables = null;
+	// First position of each name in thePLMAttributes, built by the first lookup. A stored map is
+	// never modified, so several threads can read it.
+	private volatile Map<String, Integer> theFirstPositions = null;
 	private boolean isERObject = false;
 	
 	/**
 	 * Stores the given lists as they are, and PLMType and Operation stay null; both lists must
-	 * have the same length for the pairs to line up.
+	 * have the same length for the pairs to line up. Nothing is indexed here, so the caller may
+	 * still fill the lists afterwards.
 	 */
 	public DLAttributeMatch(StringList psPLMAttributes, StringList psSelectables) {
         thePLMAttributes = psPLMAttributes;
@@ -99,34 +103,31 @@
             	return;
             }
             List myMappableAttrs = vplmRestrictedType.getDownloadableAttributesForOperation(ctx, sOperation);        
-            String sattributearray[] = new String[myMappableAttrs.size()];
-            String sselectablesarray[] = new String[myMappableAttrs.size()];
+            StringList attributeNames = new StringList();
+            StringList selectables = new StringList();
             Mapping_VPLM_ENTITY mapEntity = (Mapping_VPLM_ENTITY) Initializer.getMappingManager().getEntityMapping(ctx, vplmType);
             
-            int iCPT = 0;
             for (Iterator it = myMappableAttrs.iterator(); it.hasNext();) {
             
                 IVPLMCoreDictionaryAttribute att = (IVPLMCoreDictionaryAttribute) it.next();
-                sattributearray[iCPT] = att.getName(ctx);       	
+                String sName = att.getName(ctx);
                 Mapping map = mapEntity.getAttributeMapping(ctx, att);
+                int iPattern = map.getPattern(ctx);
                 // Pattern 7 uses the basic name from the mapping, and pattern 5 wraps the M1
                 // attribute name, so an M1 attribute named Weight gives attribute[Weight]; any
                 // other pattern falls back to the PLM attribute name.
-                if (7 == map.getPattern(ctx)) {
-                	sselectablesarray[iCPT] = ((Mapping_VPLM_SIMPLE_BASIC) (Object) map).getM1Basic(ctx);
-                } else if (5 == map.getPattern(ctx)) {
-                    sselectablesarray[iCPT] = "attribute[" + ((Mapping_VPLM_SIMPLE) (Object) map).getM1Attribute(ctx).getName() + "]";
-                } else {
-                	sselectablesarray[iCPT] = att.getName(ctx);
+                String sSelectable = sName;
+                if (7 == iPattern) {
+                    sSelectable = ((Mapping_VPLM_SIMPLE_BASIC) (Object) map).getM1Basic(ctx);
+                } else if (5 == iPattern) {
+                    sSelectable = "attribute[" + ((Mapping_VPLM_SIMPLE) (Object) map).getM1Attribute(ctx).getName() + "]";
                 }
-                iCPT++;
-            }
-            // Both arrays are wrapped into StringLists in the same order, which keeps the pairs
-            // aligned.
-            ArrayList myAttrList = new ArrayList(Arrays.asList(sattributearray));
-            ArrayList selectablesList = new ArrayList(Arrays.asList(sselectablesarray));
-            thePLMAttributes = new StringList(myAttrList);
-            theSelectables = new StringList(selectablesList);    
+                // One entry goes into each list per attribute, which keeps the pairs aligned.
+                attributeNames.add(sName);
+                selectables.add(sSelectable);
+            }
+            thePLMAttributes = attributeNames;
+            theSelectables = selectables;
         }
     }
     
@@ -139,6 +140,10 @@
     }
 
     
+    /**
+     * Returns the list itself, not a copy. Names still resolve when it is altered after the first
+     * lookup, but a name that stands in it twice may then resolve to either entry.
+     */
     public StringList getPLMAttributes() {
         return thePLMAttributes;
     }
@@ -149,12 +154,43 @@
 
     /**
      * The attribute must be in the list, because a missing name gives index -1 and get then
-     * throws; when a name appears twice, indexOf picks the first entry.
+     * throws; when a name appears twice, the first entry is picked.
      */
     public String getSelectableFrom(String attributeFromQuery) {
-        int index = thePLMAttributes.indexOf(attributeFromQuery);
+        int index = getFirstPosition(attributeFromQuery);
         String selectable = theSelectables.get(index).toString();
         return selectable;
+    }
+
+    /**
+     * Uses the indexed position while the list still holds the name there, and scans the list
+     * otherwise; -1 when the name is missing.
+     */
+    private int getFirstPosition(String sName) {
+        Map<String, Integer> positions = theFirstPositions;
+        if (null == positions) {
+            positions = indexFirstPositions(thePLMAttributes);
+            theFirstPositions = positions;
+        }
+        Integer position = positions.get(sName);
+        if (null != position && position.intValue() < thePLMAttributes.size()
+                && sName.equals(thePLMAttributes.get(position.intValue()))) {
+            return position.intValue();
+        }
+        return thePLMAttributes.indexOf(sName);
+    }
+
+    private static Map<String, Integer> indexFirstPositions(StringList names) {
+        int size = names.size();
+        Map<String, Integer> positions = new HashMap<String, Integer>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String name = (String)names.get(i);
+            // The first entry of a repeated name wins, as with indexOf; null is left to the scan.
+            if (null != name && !positions.containsKey(name)) {
+                positions.put(name, Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
 
